The sign-response handler throws instead of reporting failure when the response is incomplete. A null body, ack or data block, or a null result code, causes a NullPointerException before the existing failure branches can run. When starting WeChat pay throws, the exception is only printed, so the loading indicator stays up and the user gets no feedback. Incomplete responses and pay start-up errors should show the usual failure handling.

The task's `run` checks one long condition: `integer == 1`, then `signInfo.getAck().equals("200")`, then `signInfo.getData().getSign() != null`. Each step dereferences something the server controls. `integer` is a boxed `Integer`, so a null value fails on unboxing. `signInfo` is dereferenced before the `else if (signInfo != null)` branch ever tests it. A null ack or a missing data block also throws. In every one of these cases the exception escapes `run` on the activity's handler, and the failure branches just below never get a chance. The status-dialog branch is meant for a null body, yet with a code of 1 it can never be reached, because a null body throws a NullPointerException first.

The second weakness is the `catch (Exception e)` around filling `mWeChatInfo` and calling `startWeChatPay()`. It only calls `e.printStackTrace()`. Nothing dismisses the loading state or tells the user the order failed. The screen stays in a loading state with nothing in the log tag the file already uses.

For the condition, I could wrap the whole `run` in a try/catch. That would hide the distinction the existing branches already make between a null body (status dialog 6) and a bad body (dismiss loading and report the order failed). I prefer to make the test itself null-safe:
- compare the unboxed code only after checking `integer != null`
- use `"200".equals(signInfo.getAck())`
- read `getData()` once into a local and check it before `getSign()`

Any incomplete response then falls naturally into the branch that already describes it. For the catch, the right reaction is the same as the existing failure branch: `dismissLoading()` and `notifyPaymentFailed(callback.orderId)`. I also log with `Log.e` under the existing "sssppp" tag, including the order id and the throwable, so the cause is not lost.

Examples:
- Code 1, `signInfo` null: today this throws from `run`. With the new lines, `signed` is false, the `signInfo != null` branch is skipped, and `showStatusDialog(6)` runs unless the activity is finishing.
- Code 1, non-null body, null ack: today this throws. With the new lines it dismisses loading and reports the order failed.
- A throw inside `startWeChatPay()`: today this prints a stack trace and leaves loading up. With the new lines it logs, dismisses loading and reports the failure.

A fully valid signed response still reaches the same pay-type-1 path. Pay types other than 1 still only log. The inner `signInfo.getData()` call stays valid because the guard has already established that the data is non-null.

Tests should pin down:
- a null `signInfo` with code 1 shows status dialog 6 without throwing
- a null ack, and separately a null data block, each lead to `dismissLoading` and `notifyPaymentFailed` with the callback's order id
- a null `integer` with a valid body is treated as a failure rather than a crash
- an exception from `startWeChatPay` produces the same dismiss-and-notify pair

The file header needs no change. It describes the success path and the two failure branches, and all of that still holds.

@@ -28,7 +28,13 @@
             @Override
             public void run() {
                 CloudStoreActivity02 activity = callback.activity;
-                if (integer == 1 && signInfo.getAck().equals("200") && signInfo.getData().getSign() != null) {
+                // Every part of the response is checked for null first, so a missing body, ack or
+                // data block falls through to the failure branches below instead of throwing here.
+                SignDataInfo signData = signInfo != null ? signInfo.getData() : null;
+                boolean signed = integer != null && integer == 1
+                        && signInfo != null && "200".equals(signInfo.getAck())
+                        && signData != null && signData.getSign() != null;
+                if (signed) {
                     try {
                         if (callback.payType == 1) {
                             // The existing info object is reused and overwritten field by field,
@@ -49,7 +55,11 @@
                             Log.i("sssppp","platform=2");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A failure while filling the payment fields or launching WeChat pay would
+                        // otherwise leave the loading dialog up with no feedback to the user.
+                        Log.e("sssppp", "WeChat pay could not be started for order " + callback.orderId, e);
+                        activity.dismissLoading();
+                        activity.notifyPaymentFailed(callback.orderId);
                     }
                 } else if (signInfo != null) {
                     activity.dismissLoading();
